The grouping watcher can only split text into blocks of four. It places separators at fixed positions 4, 9, 14, 19 and 24, and it only starts formatting once four characters are present. Inputs that group differently, such as codes read in blocks of three, cannot use it, even though the stripping, cursor and write-back logic would serve them unchanged. Callers should be able to choose the group size when attaching the watcher, and the default should stay four. Existing card-number fields must behave exactly as they do today, including the limit of five separators. A group size below one makes no sense and should be refused clearly.

The watcher does three things across its callbacks. beforeTextChanged records the old length and counts the spaces in the old text. onTextChanged copies the new text into `buffer` and sets `formatting` when the length changed and `length > 3`. afterTextChanged strips every space from the buffer, inserts new ones, moves the cursor by however many more spaces there are now, writes the text back and clamps the selection to `maxLength`. Only one part of this ties the class to groups of four: the insertion condition `(position == 4) || (position == 9) || (position == 14) || (position == 19) || (position == 24)`, together with the `length > 3` threshold in onTextChanged. Everything else works for any group size.

The hard-coded positions come from a simple rule. A separator belongs at every index where a group of four characters plus its separator has just filled up, so the positions are 4, 9, 14 and so on, each five apart. The positions are checked against the growing buffer, so each one already counts the separators inserted before it. In general the rule is `(position + 1) % (groupSize + 1) == 0`. For a group size of four this gives 4, 9, 14, 19, 24, 29 and so on. The old list stops after 24, so at most five separators are ever inserted.

I want the group size to become a constructor argument, stored in a new `groupSize` field, with a new static `attach(EditText, int, int)` overload. The existing `GroupingTextWatcher(EditText, int)` constructor and both `attach` overloads keep their signatures. The two-argument constructor delegates with a default of four, and that constant sits next to the existing `MAX_LENGTH`. The one-argument `attach`, which the bank-card screen and the test use, still passes 26 and still ends up with groups of four.

The cap of five separators is the subtle part. If I only replace the list with the modulo rule, a text longer than 29 characters gets a sixth separator at 29 where today it gets none. The javadoc on `maxLength` says the text itself is not cut, so such text can reach the watcher. A caller of the two-argument `attach` with a larger `maxLength` would then see a different result. To keep today's output exactly, I keep the cap as a named constant of five and stop inserting once `added` reaches it. I write that into the loop condition, `position < this.buffer.length() && added < MAX_SEPARATORS`, so the loop also stops early. That changes nothing in the result, because no further separator would have been inserted anyway.

I considered tying the cap to `maxLength` instead, for example by inserting separators only below it. For the default of 26 that gives the same positions. For a caller who passed a larger `maxLength` to the two-argument `attach`, though, it would start grouping past 24, which is a visible change. Keeping the count cap also keeps the comment about "at most five spaces" true, so I only reword it.

The threshold in onTextChanged becomes `length >= this.groupSize`, which for four equals the present `length > 3`. Formatting is still requested once a full group could exist. As before, that happens one character before any separator is actually needed. I keep that, because for four it is exactly what `length > 3` requests today. For example, when deleting from "1234 5" to "1234 " the length is 5, formatting runs, and the trailing space is removed. With a threshold of `groupSize + 1` that path would still run in this case, but I see no reason to change when the default fires.

Here is the first example under the current lines. The user types "5" after "1234". beforeTextChanged sees "1234" with `spaceCount` 0, and onTextChanged sees length 5 and sets `formatting`. Afterwards the buffer "12345" gets a space at position 4, giving "1234 5" with `added` 1, and the cursor moves from 5 to 6. Under the new lines with the default size, position 4 satisfies `(4 + 1) % 5 == 0` and no other position below the buffer length does. The result is the same "1234 5" with the cursor at 6. A sixteen-digit number gets separators at 4, 9 and 14, giving "1234 5678 9012 3456" as today.

The second example is a watcher attached with a group size of three. Typing "4" after "123" gives a length of 4, which is at least 3, so formatting runs. The buffer "1234" gets a separator at 3 because `(3 + 1) % 4 == 0`, giving "123 4", and the cursor goes from 4 to 5. Typing on to nine characters gives "123 456 789", with separators at 3 and 7. Under the current lines a group of three cannot be expressed at all.

The cursor adjustment compares `added` with `spaceCount`, and the clamp works in characters of the final text. Neither depends on where the separators sit, so they need no change. The same holds for the stripping loop and the `setText` re-entry handling through the `formatting` flag.

A group size of zero or less has to be rejected. With zero, the modulo is by one, so every position qualifies. Only the cap would stop the loop, and the text would fill with spaces. A negative size gives a zero or negative divisor, and a divisor of zero throws ArithmeticException in the middle of typing. I throw IllegalArgumentException at construction, before the watcher registers itself, so a bad value fails where it is passed and not on the first keystroke. Only the new constructor can receive such a value, so existing calls cannot hit the check. A group size of one is legal and gives "1 2 3 4 5 6", capped after five separators.

With small groups the cap of five becomes noticeable: a group of three with long input stays ungrouped after the fifth separator. I note this in the field comment rather than lifting the cap, because lifting it would change the default output for long text, as explained above. If a caller needs more groups, that is a separate decision.

The comments need updating so they stay true. The header comment says groups of four. The loop comment lists the fixed positions. The onTextChanged comment explains the threshold by "at least four characters". I reword each to describe the configurable size and to say that four is the default, and I keep the "1234" examples, since they still hold for the default.

A test should pin down several things. The one-argument `attach` still yields "1234 5678 9012 3456" for sixteen digits, with the cursor placed after the last digit. Text longer than 29 characters still has only five separators. A watcher with a group size of three turns "123456789" into "123 456 789" and moves the cursor past the inserted separator. Three characters with group size three give "123", and four give "123 4". Constructing with a group size of zero throws IllegalArgumentException and registers no listener, so the EditText stays unformatted.

The existing callers use the one-argument `attach`, so they compile unchanged and get the same output. The `MAX_LENGTH` constant and the literal 26 in `attach(EditText)` stay as they are, because the task is only about group size.

@@ -1,5 +1,6 @@
 /*
- * Formats an EditText into groups of four characters separated by single spaces as the user types.
+ * Formats an EditText into groups of characters separated by single spaces as the user types. The
+ * group size defaults to four and can be chosen when attaching the watcher.
  * The three TextWatcher callbacks share state: beforeTextChanged clears the buffer and counts
  * existing spaces, onTextChanged copies the new text and decides whether to format, and
  * afterTextChanged rebuilds the spacing, writes it back and moves the cursor. The formatting flag
@@ -29,14 +30,33 @@
      */
     private int spaceCount;
     private StringBuffer buffer;
+    /**
+     * Number of characters in each group before a space is inserted; at least 1.
+     */
+    private int groupSize;
     private static final int MAX_LENGTH = 26;
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    /**
+     * Grouping stops after this many spaces, whatever the group size; longer text keeps its tail
+     * ungrouped.
+     */
+    private static final int MAX_SEPARATORS = 5;
 
     public GroupingTextWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_GROUP_SIZE);
+    }
+
+    public GroupingTextWatcher(EditText editText, int maxLength, int groupSize) {
+        // Rejected before registering, so a bad size never reaches the callbacks.
+        if(groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         this.maxLength = 26;
         this.lastLength = 0;
         this.formatting = false;
         this.spaceCount = 0;
         this.buffer = new StringBuffer();
+        this.groupSize = groupSize;
         this.editText = editText;
         this.maxLength = maxLength;
         // The watcher registers itself, so callers need not keep the instance.
@@ -45,6 +65,10 @@
 
     public static void attach(EditText editText, int maxLength) {
         new GroupingTextWatcher(editText, maxLength);
+    }
+
+    public static void attach(EditText editText, int maxLength, int groupSize) {
+        new GroupingTextWatcher(editText, maxLength, groupSize);
     }
 
     public static void attach(EditText editText) {
@@ -67,14 +91,15 @@
                 }
             }
 
-            // Insert a space after every group of four characters
+            // Insert a space after every group of groupSize characters
             int added;
             int position;
-            for(added = 0, position = 0; position < this.buffer.length(); ++position) {
+            for(added = 0, position = 0; position < this.buffer.length() && added < MAX_SEPARATORS; ++position) {
                 // Positions are checked in the growing buffer, so each inserted space shifts the
-                // next group: for "12345678" a space goes in at 4, giving "1234 5678". At most
-                // five spaces are added.
-                if(((position == 4) || (position == 9) || (position == 14) || (position == 19) || (position == 24))) {
+                // next group: a space belongs wherever a group and its space have just filled up.
+                // With the default size of four that is 4, 9, 14, 19 and 24, so "12345678" becomes
+                // "1234 5678". At most MAX_SEPARATORS spaces are added.
+                if((position + 1) % (this.groupSize + 1) == 0) {
                     this.buffer.insert(position, ' ');
                     ++added;
                 }
@@ -137,10 +162,11 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         int length = sequence.length();
         this.buffer.append(sequence.toString());
-        // Formatting is requested only when the length changed and at least four characters are
-        // present, so "123" is left alone. A call made while formatting is already true clears the
-        // flag instead, which is how the write-back in afterTextChanged is skipped.
-        if((length != this.lastLength) && (length > 3) && (!this.formatting)) {
+        // Formatting is requested only when the length changed and at least one full group is
+        // present, so with the default size of four "123" is left alone. A call made while
+        // formatting is already true clears the flag instead, which is how the write-back in
+        // afterTextChanged is skipped.
+        if((length != this.lastLength) && (length >= this.groupSize) && (!this.formatting)) {
             this.formatting = true;
             return;
         }
